A host that wants this analysis view to open on the second or third tab can call setTabSel, but that only restyles the header: the list keeps showing the first tab's content until the user clicks. Choosing a tab from code should also switch the list, as a click does.

Today selecting a tab involves two steps in two places. setTabSel stores the index and paints the header: the hover drawable and white text for the chosen tab, the plain drawable and grey text for the rest. Each of the three click cases then makes oupei1, oupei2 and tab2Cantainer visible and passes tabIndex to adapter.setType. A host calling the public setTabSel gets only the first step, so the header and the rows disagree. For example, setTabSel(2) highlights the third tab, but the adapter stays on type 0.

The fix is to make setTabSel do the whole selection and have each click case call only that. I prefer this to adding a second public method beside setTabSel. That would leave an existing public method that still half-works, and the click cases already treat setTabSel followed by the adapter call as one action. With this change the three copies of the visibility and setType lines also collapse into one place. The click cases keep their "already selected does nothing" check, so clicks behave exactly as they do now.

The doc comment says an index outside 0 to 2 is still stored but leaves no tab highlighted. I keep that, and I also leave the adapter and the visibility calls untouched for such an index. I do not know how StandardAdapter handles an unknown type, so I guard the new part with tabIndex between 0 and tab.length - 1. With setTabSel(5), tabIndex becomes 5, no tab is highlighted and the adapter keeps its type, the same as today. A later click on the first tab still works because 5 is not 0. The adapter null check stays, although the adapter is always created in initView. The host currently only uses setScheduleId, loadData, firstLoad and the other setters, so nothing it does changes.

A test should call setTabSel(1) and check that the adapter receives type 1 and the second tab gets the hover style. It should check that clicking the current tab again does not call setType. It should also check that setTabSel(-1) leaves the adapter's type alone.

@@ -111,46 +111,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			// Clicking the tab already selected does nothing; otherwise the header is restyled and
-			// the adapter switched to the new index.
+			// Clicking the tab already selected does nothing; otherwise setTabSel restyles the
+			// header and switches the adapter to the new index.
 			if (tabIndex != 0) {
 				setTabSel(0);
-				oupei1.setVisibility(VISIBLE);
-				oupei2.setVisibility(VISIBLE);
-				tab2Cantainer.setVisibility(VISIBLE);
-				if (adapter != null) {
-					adapter.setType(tabIndex);
-				}
 			}
 			break;
 		case R.id.tab2:
 			if (tabIndex != 1) {
 				setTabSel(1);
-				oupei1.setVisibility(VISIBLE);
-				oupei2.setVisibility(VISIBLE);
-				tab2Cantainer.setVisibility(VISIBLE);
-				if (adapter != null) {
-					adapter.setType(tabIndex);
-				}
 			}
 			break;
 		case R.id.tab3:
 			if (tabIndex != 2) {
 				setTabSel(2);
-				oupei1.setVisibility(VISIBLE);
-				oupei2.setVisibility(VISIBLE);
-				tab2Cantainer.setVisibility(VISIBLE);
-				if (adapter != null) {
-					adapter.setType(tabIndex);
-				}
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Highlights the chosen tab with the hover drawable and white text and resets the others; an
-	 * index outside 0 to 2 is still stored but leaves no tab highlighted.
+	 * Highlights the chosen tab with the hover drawable and white text, resets the others and
+	 * switches the list to that tab, so the host may call it to open the view on a given tab. An
+	 * index outside 0 to 2 is still stored but leaves no tab highlighted and the adapter as it is.
 	 */
 	public void setTabSel(int index) {
 		this.tabIndex = index;
@@ -161,6 +144,14 @@
 			} else {
 				tab[i].setBackgroundResource(R.drawable.square);
 				tab[i].setTextColor(0xFF404141);
+			}
+		}
+		if (tabIndex >= 0 && tabIndex < tab.length) {
+			oupei1.setVisibility(VISIBLE);
+			oupei2.setVisibility(VISIBLE);
+			tab2Cantainer.setVisibility(VISIBLE);
+			if (adapter != null) {
+				adapter.setType(tabIndex);
 			}
 		}
 	}
